The queue-to-playlist tests check less than they seem to. The stored local rows are checked only by count and by their last song, so a save that scrambles the first two songs would still pass. The new-playlist case takes whichever playlist the store hands back first without checking that only one was made. The replace case never checks that no extra playlist appeared. Nothing covers saving a new playlist when the user already has one, where that playlist must stay untouched. The checks should follow the whole queue in order and cover that case.

Today the setup queues songs 1003, 1007 and 1011 through PlaybackRig, and the ids appear twice as literals: once in queueSongs' loop and once in assertHeld's Arrays.asList. assertHeld compares the server playlist's songs with that literal list, which is a full ordered check. The local check is weaker. It asserts that getPlaylistSongsList returns three rows and that row 2 has songId 1011. Suppose the local save stores 1007, 1003, 1011. The server check still passes, the count is 3 and the last row is 1011, so the test is green even though the local order is wrong.

I want one source for the queued ids, so that the setup and the expectations cannot drift apart. A private static long array QUEUED holding 1003, 1007 and 1011 does this. queueSongs iterates it, and assertHeld builds its expected list of Longs from it. It then walks every stored row and compares each songId with QUEUED at the same index, after first checking that the row count equals QUEUED.length. The existing comparison with 1011L against songId compiles with a long literal, so songId must be a primitive long. Comparing it with QUEUED[i] therefore uses the long overload with no ambiguity. The comment that spoke of "three rows ending in 1011" no longer fits, so it now says one row per queued song, in the same order.

Take that scrambled case again. Under the present lines, stored rows 1007, 1003, 1011 give size 3 and last id 1011, and the test passes. Under the new lines the loop compares 1003 with 1007 at index 0 and fails there, which is the behaviour I want.

In savesTheQueueAsANewPlaylist the held playlist comes from store.playlists.values().iterator().next(). The comment admits that an empty store would throw NoSuchElementException. That means a broken save shows up as an odd exception instead of an assertion. It also means a save that created two playlists would pass silently whenever the right one came first. Asserting that store.playlists.size() is 1 before taking the first value fixes both. I update the comment to say why the first value is then the one just created.

The replace case has the matching gap. It checks the toast and that the held object's songs became the queue, but a buggy replace that created a second playlist and also rewrote the first would not be caught. After the confirmation I assert that the store still holds exactly one playlist and that it is still named "Road Trip". That test already relies on addPlaylist returning the object the server later mutates, since it reads held.songs after the replace. Reading held.name the same way is consistent with that.

The missing scenario is saving a brand-new playlist while the user already owns one. The neutral path is the one most likely to pick up an existing playlist by mistake, for example by reusing the first entry the spinner would offer. The new case mirrors the replace test's setup. It adds "Road Trip" holding 1001 and loads ann's playlists locally, so the app knows about it just as it would in real use. It then opens Now Playing, presses the neutral button and names the playlist "Queue Mix" through PlaylistTasksTest.saveName. Afterwards it asserts that the activity is finishing, that the store now holds two playlists, and that the one named "Queue Mix" passes assertHeld. It also asserts that the existing playlist's songs are still exactly 1001 and that its name is unchanged.

With two playlists present, taking the first map value no longer works, because the map's iteration order is not something a test should depend on. A small helper, playlistNamed, scans store.playlists.values() and returns the one whose name matches. If none matches it throws an AssertionError naming the missing playlist, so a failed save reads as a test failure and not as a null dereference later on. I considered finding the new playlist by excluding the existing id instead. A lookup by name expresses what the user asked for and is reusable.

For this new case, under the present file there is no test at all, so a save that overwrote Road Trip with the queue would go unnoticed. Under the new lines Road Trip's songs would become 1003, 1007 and 1011, and comparing them with Arrays.asList(1001L) fails. If instead the save made no playlist, the size check reports 1 against the expected 2.

I checked what else has to stay as it is. The order of songs sent under "songListExtra" stays the same because QUEUED holds them in the original order, so the comment in queueSongs remains true. Arrays is still used, now for the untouched-playlist check, and ArrayList and List are already imported, so no new import is needed. Every existing assertion is kept or made stricter. None is loosened, and the public test names stay as they are.

@@ -43,6 +43,9 @@
  */
 public class QueueToPlaylistActivityTest extends AppTestCase {
 
+    /** The queued song ids, in queue order; both the setup and assertHeld read them from here. */
+    private static final long[] QUEUED = {1003, 1007, 1011};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Store store;
 
@@ -53,7 +56,7 @@
         store.subscribe("ann");
         UserManager.getInstance().login(app, "ann", "secret1");
         final ArrayList<Song> songs = new ArrayList<Song>();
-        for (long id : new long[] {1003, 1007, 1011}) {
+        for (long id : QUEUED) {
             songs.add(PlaybackRig.song(store, id));
         }
         // The songs go as a parcelable list under "songListExtra" in this order, which assertHeld
@@ -67,13 +70,28 @@
     }
 
     private void assertHeld(Store.Playlist held) {
+        final List<Long> expected = new ArrayList<Long>();
+        for (long id : QUEUED) {
+            expected.add(id);
+        }
         // The server must hold exactly the queued ids, in queue order.
-        assertEquals(Arrays.asList(1003L, 1007L, 1011L), held.songs);
+        assertEquals(expected, held.songs);
         // Local songs are read by the server's playlist id, so the save must also have stored them
-        // locally; three rows ending in 1011 confirm the order.
+        // locally, one row per queued song in the same order.
         final List<Song> stored = PlaylistsController.getInstance().getPlaylistSongsList(app, held.id);
-        assertEquals(3, stored.size());
-        assertEquals(1011L, stored.get(2).songId);
+        assertEquals(QUEUED.length, stored.size());
+        for (int i = 0; i < QUEUED.length; i++) {
+            assertEquals(QUEUED[i], stored.get(i).songId);
+        }
+    }
+
+    private Store.Playlist playlistNamed(String name) {
+        for (Store.Playlist playlist : store.playlists.values()) {
+            if (name.equals(playlist.name)) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("No playlist named " + name);
     }
 
     @Test
@@ -84,8 +102,8 @@
         PlaylistTasksTest.saveName("Queue Mix");
 
         assertTrue(save.isFinishing());
-        // Takes the store's first playlist, the one just created; an empty store would throw
-        // NoSuchElementException.
+        // Exactly one playlist must have been created, so the store's first playlist is that one.
+        assertEquals(1, store.playlists.size());
         final Store.Playlist held = store.playlists.values().iterator().next();
         assertEquals("Queue Mix", held.name);
         assertHeld(held);
@@ -109,6 +127,27 @@
 
         assertTrue(save.isFinishing());
         assertEquals(save.getString(R.string.success_replace_playlist), ShadowToast.getTextOfLatestToast());
+        // Replacing keeps the one playlist and its name; no second playlist may appear.
+        assertEquals(1, store.playlists.size());
+        assertEquals("Road Trip", held.name);
         assertHeld(held);
     }
+
+    @Test
+    public void savesTheQueueAsANewPlaylistBesideAnExistingOne() throws Exception {
+        // ann already owns a playlist holding only song 1001, loaded locally as in real use.
+        final Store.Playlist existing = store.addPlaylist("ann", "Road Trip", 1001);
+        PlaylistsController.getInstance().loadUserPlaylists(app, store.user("ann").id);
+
+        final Activity save = saveQueue();
+        Screens.press(AlertDialog.BUTTON_NEUTRAL);
+        PlaylistTasksTest.saveName("Queue Mix");
+
+        assertTrue(save.isFinishing());
+        // The new playlist joins the existing one, which must keep its name and its single song.
+        assertEquals(2, store.playlists.size());
+        assertHeld(playlistNamed("Queue Mix"));
+        assertEquals("Road Trip", existing.name);
+        assertEquals(Arrays.asList(1001L), existing.songs);
+    }
 }
